The main settings page holds on to its Swing panel after the settings dialog closes, and shows that old panel if the same page object is opened again, possibly with outdated theme or text. Closing the dialog should release the panel, and reopening should show a fresh one.

The `component` field is filled on the first `createComponent` call, and nothing ever clears it. The null check in `createComponent` therefore makes the build happen once per configurable instance rather than once per opening of the dialog. The platform signals the end of a page's UI through `disposeUIResources`, which `Configurable` offers as an empty default, and this class does not override it. As a result, the whole panel stays reachable for as long as the configurable itself does. A detached panel is also skipped when Swing refreshes the components of open windows after a theme change, so it can come back with old colours or fonts.

I want `disposeUIResources` to set `component` back to null. Dropping the field and building on every call would also avoid the stale panel, but the click handlers need the field as the anchor they pass to `SettingsNavigationUtil`, and repeated `createComponent` calls within one opening should keep returning one panel. Clearing the field on disposal keeps both properties.

Take one instance that is opened, closed and opened again. At present the first `createComponent` call builds panel A, closing leaves `component` pointing at A, and the second opening gets A again. With the override, closing sets `component` to null, so the second opening builds panel B and the links on B use B as their anchor. Two `createComponent` calls with no disposal between them still give A both times. Disposing a page that was never shown, or disposing it twice, only writes null over null.

The comments on the field and on `createComponent` promise a single instance forever, so they have to describe the new lifetime. The remark about `!!` stays valid, provided that creation and disposal both run on the UI thread, as the platform normally does. A test should pin down that two consecutive calls return the same object, and that a call after `disposeUIResources` returns a different one.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the cached root panel. It stays null until the first createComponent call, and every
-     * later call returns the same instance. Each link's click handler also passes it to
+     * Holds the cached root panel while the settings dialog is open. It stays null until a
+     * createComponent call builds the panel, later calls return that same instance, and
+     * disposeUIResources clears it again. Each link's click handler also passes it to
      * SettingsNavigationUtil.
      */
     private var component: JComponent? = null
@@ -44,8 +45,9 @@
     override fun getDisplayName(): String = CopilotBundle.get("applicationConfigurable.displayName")
 
     /**
-     * The null check makes the build happen once per instance. The !! cannot fail because the
-     * field was either already set or assigned on the line above.
+     * The null check makes the build happen once per opening of the dialog, because
+     * disposeUIResources clears the field on close. The !! cannot fail because the field was
+     * either already set or assigned on the line above.
      */
     override fun createComponent(): JComponent {
         if (component == null) {
@@ -162,4 +164,13 @@
     override fun reset() {
         // No settings to reset on this page
     }
+
+    /**
+     * Called by the platform when the settings dialog closes. Dropping the panel lets it be
+     * garbage collected, and the next createComponent call builds a fresh one with the current
+     * theme and texts.
+     */
+    override fun disposeUIResources() {
+        component = null
+    }
 }
